An element's background image can be set, rotated and removed, but it cannot be taken back out or passed on. The file as it was picked is stored with the model, yet nothing returns those bytes, says what format they are in, or gives another element the same picture with its rotation. A user who wants to save an element's image to disk, or reuse it on a second element, has to find the original file again. Callers should be able to read the stored image unchanged, learn its format, write it to a stream, and copy image and rotation between elements.

Today the class stores an element's image in a persistent extension as Base64 under the key "image", with the rotation under "rotation". It exposes the decoded picture only through the cache of BufferedImage objects, which `reload` fills by decoding the Base64 and then running it through ImageIO. Once the image is in the model, that is the only way in. The original file bytes, which the extension faithfully keeps, are never handed back to anyone.

The cached BufferedImage is no substitute for those bytes. It is a raster, so a JPEG written back out from it would be recompressed. Any metadata or palette in the original is lost, and the caller would have to guess a format to encode into. The stored Base64 string already is the exact file, so giving it back is the honest answer. It is also the cheapest: one Base64 decode and no image codec at all.

I want four public things. The first returns the stored bytes, or null if the element has no image. The second writes those bytes to an OutputStream and reports whether there was anything to write. The third names the image's format so a caller can choose a file suffix. The fourth copies the image and its rotation from one element to another. All four rest on the class's own job of keeping element images, and none needs anything outside this class except ImageIO, which is already used.

The Base64 decode currently sits inline in `reload`, and `reload` catches both IOException and IllegalArgumentException, the latter because a damaged string makes the Base64 decoder throw it. Now that several methods read the stored bytes, I pull that into a private `readBytes` that turns IllegalArgumentException into an IOException. Every public method then has a single checked failure to declare. `reload` calls the helper and catches only IOException, with the same warning text "The image of " + aElement + " cannot be read." For a corrupt string, the old path caught the IllegalArgumentException and warned. The new path catches the wrapping IOException and warns the same way, and the cache stays without an entry in both cases, so behaviour does not change.

`getImage` returns null when `isAffected` is false. Otherwise it returns what the decoder produces, which is a fresh array each call, so callers may modify it without touching the model and no defensive copy is needed. Null rather than an empty array is deliberate, because an empty array would look like a real but broken file.

`writeImage` is a thin wrapper around `getImage`. It writes the bytes with the stream's own `write` and returns true, or returns false and writes nothing when there is no image. Like `addImage(Element, InputStream)`, it leaves the stream open, since the caller owns it. I state that in the Javadoc.

For the format I use `ImageIO.createImageInputStream` on a ByteArrayInputStream and ask `ImageIO.getImageReaders` for the first reader. This only sniffs the header and does not decode the image. `createImageInputStream` can in principle return null when no stream provider fits, and `getImageReaders(null)` would throw IllegalArgumentException, so I guard that and return null. The reader's format name comes in whatever case the plugin reports, for example "JPEG" from one plugin and "png" from another. I lowercase it with Locale.ROOT so it can be used directly as a suffix and compared without surprises. That means a new import of Locale, alongside Iterator, OutputStream, ImageReader and ImageInputStream. The ImageInputStream is closed with try-with-resources, and closing a null resource is skipped, so the guard inside the block is safe.

`copyImage` needs the most thought. If source and target are the same element it does nothing. Otherwise, removing and re-adding would be wasted work and could drop the rotation on the way. If the source has no image, I make the target have none either, by calling `removeImage`. "Copy" should leave the target looking like the source, and doing nothing would quietly keep a stale picture. Otherwise I read the source bytes and take the decoded image from the cache if it is there, decoding only when it is not. Only after that succeeds do I write the target's extension and cache entry. If the source data is damaged, the IOException is thrown before anything on the target changes, so the target keeps its old image. I re-encode the bytes with the same Base64 encoder `addImage` uses, rather than passing the stored value along, so the target's extension is written exactly as `addImage` would write it.

One detail is that the cache may end up holding the same BufferedImage for two elements. Nothing in this class mutates a cached image, and the profile probably only draws it, rotating through the graphics transform rather than changing the raster. Sharing is therefore fine and saves a decode. The weak keys still let either element drop out on its own.

I considered another approach the code seems to suggest: letting callers copy by calling `addImage(target, getImage(source))` and then `setRotation`. It works, but it decodes again for no reason. Every caller would also have to remember the rotation and the no-image case, and `setRotation` silently ignores elements without an image, which is an easy trap. Keeping the copy here, where the keys live, also keeps KEY_IMAGE and KEY_ROTATION private.

Here is an example. Suppose an element A was given a PNG and rotated to 90. Today the most a caller can do is take the cached BufferedImage from `getImageCache()` and `getRotation(A)`, which gives 90. There is no path back to the PNG file. With the new methods, `getImage(A)` returns the original PNG bytes, `getImageFormat(A)` returns "png", and `writeImage(A, out)` writes those bytes and returns true. After `copyImage(A, B)`, `isAffected(B)` is true and `getRotation(B)` gives 90. For an element C without an image, `getImage(C)` and `getImageFormat(C)` give null, `writeImage(C, out)` returns false, and `copyImage(C, B)` leaves B without an image and out of the cache.

Nothing existing changes for callers. `activate`, `addImage`, `removeImage`, `isAffected`, `getRotation` and `setRotation` are untouched, and the stored keys and their encoding stay as they are, so saved models load the same. The test that round-trips a rotation of 90 still holds. The class comment gets a sentence saying the stored file can be read back and copied.

A test should check several things. `getImage` returns bytes equal to what was passed to `addImage`. `getImageFormat` gives "png" for a PNG written with ImageIO. `writeImage` returns false and leaves the stream empty for an element without an image. `copyImage` carries both the image and a rotation of 90 to the target and puts the target into the cache. Copying from an imageless source clears the target. Finally, a damaged Base64 value makes `getImage` throw IOException while `reload` still only logs.

@@ -4,12 +4,17 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Base64;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.WeakHashMap;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.log4j.Logger;
@@ -24,7 +29,8 @@
  * Keeps the background images of elements. An element's image is saved with the model in its
  * persistent extension {@link #EXTENSION} (the image file's bytes in Base64, and the rotation in
  * degrees); the decoded images are cached per element. The image profile draws them while it is
- * the profile of the views ({@link #activate()}).
+ * the profile of the views ({@link #activate()}). The saved file can be read back unchanged
+ * ({@link #getImage(Element)}) and copied to another element ({@link #copyImage(Element, Element)}).
  */
 public final class ImageProfileUtils {
 
@@ -81,9 +87,8 @@
             IMAGE_CACHE.remove(aElement);
         } else if (!IMAGE_CACHE.containsKey(aElement)) {
             try {
-                byte[] bytes = Base64.getDecoder().decode(getExtension((Element) aElement).getValue(KEY_IMAGE));
-                IMAGE_CACHE.put(aElement, decode(bytes));
-            } catch (IOException | IllegalArgumentException e) {
+                IMAGE_CACHE.put(aElement, decode(readBytes((Element) aElement)));
+            } catch (IOException e) {
                 LOGGER.warn("The image of " + aElement + " cannot be read.", e);
             }
         }
@@ -121,6 +126,30 @@
     }
 
     /**
+     * @return the bytes of the element's image file, as they were given, or null if it has none;
+     *         a new array on every call
+     * @throws IOException if the saved image is damaged
+     */
+    public static byte[] getImage(Element aElement) throws IOException {
+        return isAffected(aElement) ? readBytes(aElement) : null;
+    }
+
+    /**
+     * Writes the element's image file, as it was given, to the stream; the stream is not closed.
+     *
+     * @return whether the element has an image (nothing is written if not)
+     * @throws IOException if the saved image is damaged or the stream cannot be written
+     */
+    public static boolean writeImage(Element aElement, OutputStream aOut) throws IOException {
+        byte[] bytes = getImage(aElement);
+        if (bytes == null) {
+            return false;
+        }
+        aOut.write(bytes);
+        return true;
+    }
+
+    /**
      * Takes the element's image away.
      */
     public static void removeImage(Element aElement) {
@@ -132,6 +161,32 @@
     }
 
     /**
+     * Gives the target the source's image and rotation, in place of one it has; a target of a
+     * source without an image loses its own. The target stays as it is if the source's image
+     * cannot be read.
+     *
+     * @throws IOException if the source's saved image is damaged
+     */
+    public static void copyImage(Element aSource, Element aTarget) throws IOException {
+        if (aSource == aTarget) {
+            return;
+        }
+        if (!isAffected(aSource)) {
+            removeImage(aTarget);
+            return;
+        }
+        byte[] bytes = readBytes(aSource);
+        BufferedImage image = IMAGE_CACHE.get(aSource);
+        if (image == null) {
+            image = decode(bytes);
+        }
+        ElementExtension extension = getExtension(aTarget);
+        extension.putValue(KEY_IMAGE, Base64.getEncoder().encodeToString(bytes));
+        extension.putInt(KEY_ROTATION, getRotation(aSource));
+        IMAGE_CACHE.put(aTarget, image);
+    }
+
+    /**
      * @return the rotation of the element's image in degrees, 0 if it has none
      */
     public static int getRotation(Element aElement) {
@@ -149,8 +204,35 @@
         }
     }
 
+    /**
+     * @return the format of the element's image file in lower case (such as "png" or "jpeg"), null
+     *         if it has no image or ImageIO knows no reader for it
+     * @throws IOException if the saved image is damaged
+     */
+    public static String getImageFormat(Element aElement) throws IOException {
+        byte[] bytes = getImage(aElement);
+        if (bytes == null) {
+            return null;
+        }
+        try (ImageInputStream input = ImageIO.createImageInputStream(new ByteArrayInputStream(bytes))) {
+            if (input == null) {
+                return null;
+            }
+            Iterator<ImageReader> readers = ImageIO.getImageReaders(input);
+            return readers.hasNext() ? readers.next().getFormatName().toLowerCase(Locale.ROOT) : null;
+        }
+    }
+
     private static ElementExtension getExtension(Element aElement) {
         return aElement.getExtensibleComponent().getPersistentElementExtension(EXTENSION);
+    }
+
+    private static byte[] readBytes(Element aElement) throws IOException {
+        try {
+            return Base64.getDecoder().decode(getExtension(aElement).getValue(KEY_IMAGE));
+        } catch (IllegalArgumentException e) {
+            throw new IOException("The saved image is not valid Base64.", e);
+        }
     }
 
     private static BufferedImage decode(byte[] aImage) throws IOException {
